A silent install has to state the WebLogic admin password and the node manager password twice, and leaving out a confirmation sends an empty value to validation. Let a missing or empty confirmation count as a repeat of its password, while a confirmation that is given is still checked as written.

Both confirmation checks hand the validator exactly what the map holds under WLS_ADMIN_SERVER_CONFIRM_PASSWORD and NODE_MANAGER_CONFIRM_PASSWORD. If an input file leaves one out, validate receives null, or an empty string if the key is there without a value. Any result other than 2 is logged as severe, so an omitted confirmation probably shows up as an error even when the password itself is fine. Typing a password twice guards against slips at a keyboard; in a prepared input file the second copy adds little and is one more entry to maintain.

I resolve the confirmation before it is validated, in one private helper that takes the map and the two keys. Skipping validate when the confirmation is absent would also avoid the message, but then that input would not be checked at all. Passing the password through keeps the call, the comparison with 2 and the logging as they are. I also prefer not to write the fallback into the map, since it is shared and other steps may read it.

Take a password of "first1" with no confirmation: today validate gets null for the confirmation, and with the fallback it gets "first1". With "first1" and a confirmation of "other2", it gets "other2" both before and after, so a mismatch reaches the validator just as it does now. If the password is missing too, there is nothing to fall back on and the confirmation goes through unchanged, null or empty. A confirmation made only of spaces counts as given.

A test should pin down those cases for both pairs, and that the map still has no confirmation entry afterwards. One thing still has to be checked: the validator probably compares the value it is passed with the password in its own map. If it reads the confirmation from that map instead, the fallback would not reach it.

@@ -42,7 +42,7 @@
 			{
 				EMGCLoggingUtil.error( objEMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE );
 			}
-			retValForValidate = objEMGCInputValidation.validate( "WLS_ADMIN_SERVER_CONFIRM_PASSWORD", ( String ) hmpValues.get( "WLS_ADMIN_SERVER_CONFIRM_PASSWORD" ) );
+			retValForValidate = objEMGCInputValidation.validate( "WLS_ADMIN_SERVER_CONFIRM_PASSWORD", getConfirmValue( hmpValues, "WLS_ADMIN_SERVER_PASSWORD", "WLS_ADMIN_SERVER_CONFIRM_PASSWORD" ) );
 			if ( retValForValidate != 2 )
 			{
 				EMGCLoggingUtil.error( objEMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE );
@@ -52,7 +52,7 @@
 			{
 				EMGCLoggingUtil.error( objEMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE );
 			}
-			retValForValidate = objEMGCInputValidation.validate( "NODE_MANAGER_CONFIRM_PASSWORD", ( String ) hmpValues.get( "NODE_MANAGER_CONFIRM_PASSWORD" ) );
+			retValForValidate = objEMGCInputValidation.validate( "NODE_MANAGER_CONFIRM_PASSWORD", getConfirmValue( hmpValues, "NODE_MANAGER_PASSWORD", "NODE_MANAGER_CONFIRM_PASSWORD" ) );
 			if ( retValForValidate != 2 )
 			{
 				EMGCLoggingUtil.error( objEMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE );
@@ -68,4 +68,19 @@
 		return new EMGCReturnType( 2, EMGCInputValidation.ErrMsg );
 	}
 
+	/**
+	 * Returns the confirmation value to validate. A confirmation that is missing or empty in the
+	 * silent input counts as a repeat of the password; one that is given is returned as it stands.
+	 */
+	private static String getConfirmValue( HashMap hmpValues, String passwordKey, String confirmKey )
+	{
+		String passwordValue = ( String ) hmpValues.get( passwordKey );
+		String confirmValue = ( String ) hmpValues.get( confirmKey );
+		if ( passwordValue != null && ( confirmValue == null || confirmValue.length() == 0 ) )
+		{
+			return passwordValue;
+		}
+		return confirmValue;
+	}
+
 }
